The power profile reader looks up the platform's count of CPU speed steps but offers nothing that uses it. Callers can only get one CPU active current, and that one is forced into the range 50 to 350. A consumer that wants to weigh CPU drain by clock speed therefore has nothing to work with.

Let callers read the active CPU current for every speed step in the profile, in step order and exactly as the profile states it. When the steps cannot be read completely, the result should be empty, not an exception. Existing readings must stay as they are.

The constructor already resolves getNumSpeedSteps into speedStepsMethod, yet the class comment speaks of two accessors only, one for average currents and one for battery capacity. The step count is fetched by name and then goes nowhere. The only power lookup takes a single String, so a caller can ask for "cpu.active" but cannot say at which speed. That is the gap: half of the per-step reading is prepared and the other half is missing.

The single CPU figure is also not a raw one. After the invoke, a value for POWER_CPU_ACTIVE is raised to at least 50 and cut to at most 350. That makes sense for one representative number in a time estimate, but it is wrong for a table of steps, because slow steps may well sit below 50 and fast ones above 350. Clamping each entry would flatten exactly the differences such a table is for. So the per-step values stay as the profile gives them, and the comment at the clamp says so, since it otherwise reads as if every CPU figure went through it.

Take a profile with three steps at 30, 120 and 400. Today the count of three is unreachable, and if the one-argument lookup yields 30, the caller gets 50. With the new accessor the caller gets an array of 30, 120 and 400, while the existing call still answers 50 for that 30. Had I reused the clamp, the array would be 50, 120 and 350, which misstates both ends.

I considered a pair of methods instead, one for the count and one for the current at a given step. That mirrors the platform more closely, but it forces a decision about steps out of range, and it lets a caller confuse a 0 that means failure with a 0 from the profile. An array carries its own length, so the count and the values cannot disagree, and one call does the whole job. An empty array is the natural counterpart of the 0 that the other accessors return, and a loop over it simply does nothing.

A failure halfway needs some care. If the third invocation throws after two steps are read, an array sized up front would hold two real currents followed by a zero, and nobody could tell that zero from a measured one. I therefore fill a local array and hand it over only after the loop finishes. The same three reflection exceptions are caught as in the capacity accessor, so a failing platform call gives an empty result and a log line.

The lookup of the two-argument getAveragePower goes last in the constructor's try block. Any exception there lands in the existing catch, and by then the average power, battery capacity and speed step methods are already assigned. If the platform lacks the new signature, only the per-step reading is lost. If getNumSpeedSteps itself is missing, the new field stays null too, which does no harm because the steps are useless without their count. The accessor checks the profile and both methods before it starts.

The time calculators read the battery capacity and the single currents by component name, and none of those calls change in signature or result. The class comment does need attention: it says both accessors return 0 on failure, which stops being the whole truth once a third one returns an empty array. It should also mention the per-step currents among the things exposed.

A test should pin down three things, probably with a stand-in for the platform class on the test classpath. A profile of 30, 120 and 400 must come back in that order and unclamped, with the one-argument reading still clamped beside it. A class without the two-argument lookup must give an empty array while the battery capacity still reads correctly. A step that throws partway must also give an empty array, never a partly filled one.

@@ -1,8 +1,9 @@
 /*
  * Reaches the hidden platform class com.android.internal.os.PowerProfile through reflection and
- * exposes its per-component average currents and battery capacity. When the class or its methods
- * cannot be reflected, or an invocation throws one of the caught reflection exceptions, both
- * accessors return 0 instead of throwing, so the time calculators see zero currents or capacity.
+ * exposes its per-component average currents, the CPU current per speed step and the battery
+ * capacity. When the class or its methods cannot be reflected, or an invocation throws one of the
+ * caught reflection exceptions, the accessors return 0 (an empty array for the speed steps)
+ * instead of throwing, so the time calculators see zero currents or capacity.
  */
 package com.zenrivio.batteryadvisor.contribution;
 
@@ -26,6 +27,7 @@
     private Method batteryCapacityMethod;
     private Object profile;
     private Method speedStepsMethod;
+    private Method stepPowerMethod;
 
     public PowerProfileReflector(Context context) {
         // Any failure is caught; fields assigned before the failing step keep their values, the
@@ -36,6 +38,7 @@
             averagePowerMethod = clazz.getMethod("getAveragePower", String.class);
             batteryCapacityMethod = clazz.getMethod("getBatteryCapacity");
             speedStepsMethod = clazz.getMethod("getNumSpeedSteps");
+            stepPowerMethod = clazz.getMethod("getAveragePower", String.class, int.class);
         }
         catch (Exception ex) {
             DebugLog.debug("MockPowerProfile", "Failed to reflect PowerProfile. Cause:" + ex.getMessage());
@@ -55,7 +58,7 @@
             power = (Double)averagePowerMethod.invoke(profile, first);
 
             // Only the CPU value is clamped to 50–350: a profile value of 20 becomes 50, 400
-            // becomes 350, 120 is kept.
+            // becomes 350, 120 is kept. The per-step values of cpuActivePowerSteps are not clamped.
             if (POWER_CPU_ACTIVE.equals(first)) {
                 power = Math.max(50, power) ;
                 power = Math.min(power, 350);
@@ -72,6 +75,38 @@
         }
 
         return power;
+    }
+
+    /**
+     * Average current of the active CPU at each speed step, indexed by step. The values are the
+     * profile's own, without the clamp of averagePower. Empty when they cannot all be read.
+     */
+    public double[] cpuActivePowerSteps() {
+        double[] powers = new double[0];
+        if (null == profile || speedStepsMethod == null || stepPowerMethod == null) {
+            return powers;
+        }
+
+        try {
+            int steps = (Integer)speedStepsMethod.invoke(profile);
+            double[] read = new double[steps];
+            for (int step = 0; step < steps; step++) {
+                read[step] = (Double)stepPowerMethod.invoke(profile, POWER_CPU_ACTIVE, step);
+            }
+            // Assigned only after the last step, so a failure midway leaves the result empty.
+            powers = read;
+        }
+        catch (IllegalAccessException ex) {
+            DebugLog.warn(TAG, "Failed to access the CPU speed step methods.");
+        }
+        catch (IllegalArgumentException ex) {
+            DebugLog.warn(TAG, "Argument is illegal.");
+        }
+        catch (InvocationTargetException ex) {
+            DebugLog.debug(TAG, "Exception was thrown while invoking method.");
+        }
+
+        return powers;
     }
 
     public double batteryCapacity() {
